A bus link gives no record of what it has done with the messages sent to it. When a message arrives while the link is switched off, or has no destination, the only trace is a console line. When the destination is neither a bus nor a port, the message vanishes with no trace at all. The link's popup should show how many messages it has forwarded, stopped and dropped, and offer a way to clear those figures. That way a user can see whether a link carries traffic without reading console output. The figures are runtime information and need not be saved.

Every message that reaches a bus link goes through passOnMessage, which has three outcomes. If there is a destination and `on` is true, the message goes to a Bus or a Port depending on the destination's select type. If `on` is false or the destination is null, the method prints "Stopped at a bus link." and goes no further. If the destination exists and the link is on but the select type is neither ID.BUS nor ID.PORT, the message falls through both branches and is silently dropped, as the comment above the check says. The link remembers none of this. Nothing on the object tells a user, or a test, how many messages went through or were held back.

The console print is the only feedback, and it is weak. It is a bare "Buslink" line followed, for stopped messages only, by the stop text. It does not say which link printed it. It says nothing for forwarded messages beyond the "Buslink" line, and nothing beyond that line for dropped ones. In an editor where the user toggles links with the "Activated" popup item, the natural question is whether a given link is carrying traffic. Today the answer needs console reading and guesswork.

What I want is three running totals kept by the link itself: messages forwarded, messages stopped, and messages dropped. Stopped means switched off or no destination. Dropped means the destination type is neither bus nor port. These belong in this class because passOnMessage is the single place where the outcome is decided. Callers elsewhere in the program, such as Bus and Port, simply construct links and call passOnMessage. They never need to know about the counts.

To show the figures, the popup is the obvious home. getPopup already builds a fresh JPopupMenu on every call, so a disabled JMenuItem whose text is built from the current counts will always show up-to-date numbers when the menu opens. I also want a "Reset Counters" item, so a user can clear the figures before an experiment. It goes through the existing PopupListener, which already dispatches on the action command with compareTo. A new else-if for "Reset Counters" fits that pattern directly. The listener holds `me`, the enclosing link, so calling me.resetCounters() is clear about which object is affected.

I considered printing the counts in the existing console lines instead, but that leaves the information where it already fails to help. I also considered writing the counts into getXML. That would change the saved format that the XML parser and any stored files depend on. Reloading a file with old counts would also be odd, since the figures describe one session's traffic. So the counts stay runtime-only, and getXML is untouched: it still writes the destination and the state exactly as now. The header comment and the field comment both say the counts are not saved, so nobody later assumes they survive a reload.

Placement in the menu matters for existing behaviour. Some test code clicks the "Activated" item on the popup by its text. "Activated" stays the first item and "Add Output" stays second. The new items go after a separator below them, so lookups by text and the order of the existing items are unchanged. "Add Output" still has no listener; that is a separate gap and not part of this job.

The counts are plain int fields with field initialisers of zero, declared protected like the other state on the class. Field initialisers run before either constructor body, so both the destination constructor and the no-argument constructor used by the parser start at zero. Neither constructor needs to change. Integer overflow after two billion messages in a Swing editor is not a realistic concern, and guarding against it would clutter the class.

In passOnMessage, each count rises before the message is handed on. That ordering matters when links and buses form a chain or a loop. The forwarded count should reflect that the message left this link, even if something further down the chain misbehaves or recurses back here. The stopped count rises in the existing else branch, next to the unchanged "Stopped at a bus link." print. The dropped count needs a final else inside the on-and-has-destination branch. That branch does not exist today, which is exactly why drops are invisible. It prints nothing, so the console output stays the same. I also update the comment there so it no longer claims the drop leaves no trace, but says it is counted.

Here is an example under the present lines. A link points at a bus and is on, and three messages arrive. Each prints "Buslink" and goes to the bus, and afterwards the link reports nothing. Under the new lines the same three messages print and forward identically, and the popup's summary item reads "Forwarded: 3, Stopped: 0, Dropped: 0". If the user then clicks "Activated" to switch the link off and one more message arrives, the console shows "Buslink" and "Stopped at a bus link." as before. The summary now reads "Forwarded: 3, Stopped: 1, Dropped: 0".

A second example covers the silent case. A link whose destination has some select type other than ID.BUS or ID.PORT, with `on` true, receives two messages. Today the console shows only "Buslink" twice and the messages disappear. Under the new lines the console is the same, but the summary reads "Forwarded: 0, Stopped: 0, Dropped: 2". That makes a misconnected link obvious at a glance.

Besides the popup, the counts should be readable from code, so tests and other panels need not parse menu text. I add getForwardedCount, getStoppedCount and getDroppedCount. I also add a getTrafficSummary method that builds the text shown in the popup, so the wording lives in one place. resetCounters sets all three back to zero and is public, so any code can clear the figures, not only the menu. None of these clash with existing names on the class, and nothing callers use today changes signature or result.

Deleting a link does not affect the counts. delete only sets `deleted`, which only stops the line being drawn. A deleted link that still receives messages would still forward or stop them exactly as today, and counting them is accurate. The draw methods, recalcTarget, isInMe and the destination accessors are not involved.

A test should pin down several things. First, a new link of either constructor reports zero for all three counts. Second, passOnMessage on a link with no destination raises the stopped count by one and leaves the others at zero. Third, after clicking "Activated" on the popup, a message to a link with a bus destination is counted as stopped, and clicking it again makes the next one count as forwarded. Fourth, clicking "Reset Counters" in the popup returns all three to zero. Fifth, the popup's first item is still "Activated", so the existing click helper keeps working. Finally, getXML output should be unchanged by any amount of traffic, with no counts in the saved text.

The header comment at the top describes the link's behaviour in prose, so it gains a sentence about the counts and the reset item. The field comment explains what the totals measure and that getXML ignores them. Together with the updated drop comment in passOnMessage, every comment that the new behaviour would otherwise make incomplete or false is brought into line.

@@ -3,7 +3,9 @@
  * itself as a straight line across its bounds. Both constructors zero the bounds, switch the link
  * on and build the hit polygon from those zeroed bounds. The popup's "Activated" item toggles the
  * on flag, which gates forwarding, picks the draw colour and sets the saved state. Deleting only
- * stops the line from being drawn.
+ * stops the line from being drawn. The link also keeps running counts of the messages it has
+ * forwarded, stopped and dropped; the popup shows them and its "Reset Counters" item clears them.
+ * The counts are runtime information only and are never saved.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +24,15 @@
 	protected boolean on;
 	protected boolean deleted=false;
 	protected Selectable destination;
+	/**
+	 * Running totals of the messages seen by passOnMessage since the link was made or its
+	 * counters were last reset: forwarded to a bus or port, stopped because the link is switched
+	 * off or has no destination, and dropped because the destination is neither a bus nor a
+	 * port. They are not written by getXML.
+	 */
+	protected int forwardedCount=0;
+	protected int stoppedCount=0;
+	protected int droppedCount=0;
 	/**
 	 * Hit area tested by isInMe; it reflects the bounds only as of the last recalcTarget call, so
 	 * it must be rebuilt after the bounds change.
@@ -87,6 +98,43 @@
 		return on;
 	}
 	
+	/**
+	 * Number of messages handed on to a bus or a port since the last reset.
+	 */
+	public int getForwardedCount() {
+		return forwardedCount;
+	}
+	
+	/**
+	 * Number of messages held back because the link was switched off or had no destination.
+	 */
+	public int getStoppedCount() {
+		return stoppedCount;
+	}
+	
+	/**
+	 * Number of messages lost because the destination was neither a bus nor a port.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+	
+	/**
+	 * Sets all three message counts back to zero.
+	 */
+	public void resetCounters() {
+		forwardedCount=0;
+		stoppedCount=0;
+		droppedCount=0;
+	}
+	
+	/**
+	 * The text shown in the popup for the current message counts.
+	 */
+	public String getTrafficSummary() {
+		return "Forwarded: "+forwardedCount+", Stopped: "+stoppedCount+", Dropped: "+droppedCount;
+	}
+	
 	
 	
 
@@ -98,6 +146,14 @@
 		JMenuItem addOutput = new JMenuItem("Add Output");		
 		menu.add(rename);
 		menu.add(addOutput);
+		menu.addSeparator();
+		// Counts as of the moment the popup is built; the item is for display only.
+		JMenuItem traffic = new JMenuItem(getTrafficSummary());
+		traffic.setEnabled(false);
+		menu.add(traffic);
+		JMenuItem reset = new JMenuItem("Reset Counters");
+		reset.addActionListener(pu);
+		menu.add(reset);
 		return menu;
 	}
 	
@@ -116,26 +172,37 @@
 				// read.
 				on=!on;
 			}
+			else if (e.getActionCommand().compareTo("Reset Counters")==0) {
+				me.resetCounters();
+			}
 		}
 	}
 	
 	public void passOnMessage(String message) {
 		System.out.println("Buslink");
 		// When forwarding is allowed, a destination that is neither a bus nor a port drops the
-		// message without printing anything.
+		// message without printing anything, but the drop is counted.
+		// Each count rises before the message is handed on, so a message that loops back is
+		// still counted once per pass.
 		if ((destination!=null)&&(on)) {
 			//Only a bus or a port can be the destination
 			if (destination.getSelectType()==ID.BUS) {
+				forwardedCount++;
 				Bus d=(Bus)destination;
 				d.passOnMessage(message);
 			}
 			else if (destination.getSelectType()==ID.PORT) {
+				forwardedCount++;
 				Port p=(Port)destination;
 				p.passOnMessage(message);
 			}
+			else {
+				droppedCount++;
+			}
 		}
 		else {
 			//no destination or the link is switched off
+			stoppedCount++;
 			System.out.println("Stopped at a bus link.");
 		}
 	}
